Reopening the birth-date picker is fragile. When the field already has text, the handler builds the day and year by splitting the raw text on spaces, and gets the month from a leniently parsed date. Text that the lenient parser accepts but the split cannot handle can crash the screen. An impossible date opens the picker at a day that disagrees with its own month. Text that fails to parse opens no picker at all. Whenever the field cannot be read back as a complete, real date, the picker should still open, at today.

The birth-date click handler has two paths. An empty field opens the picker at today, passing the calendar month plus one and flag 0. A non-empty field is parsed with a lenient "dd MMM yyyy" format in Locale.US. The handler then ignores the parsed date for two of its three fields. It takes the day and the year from the raw text split on single spaces, using indices 0 and 2. Only the month comes from the parsed date, formatted with a bare "M" pattern in the default locale. The three values go to the picker with flag 1. A ParseException is printed and nothing else happens.

This only holds up for text shaped exactly like what onDateSet writes. For anything else there are three distinct faults.

The first is a crash. Lenient SimpleDateFormat.parse stops at the first character it cannot use and still returns a date. For "05 Mar 1990x" it succeeds, the split gives "1990x" as the year, and Integer.parseInt throws NumberFormatException. Only ParseException is caught, so the click crashes the activity.

The second is an inconsistent date. For "31 Feb 1990", lenient parsing rolls the date over to 3 March, so the month formats as "3". The day still comes from the text as 31. The picker is asked for 1990, 3, 31, a date that neither matches the text nor is what the parser understood.

The third is a dead end. Text that does not parse at all, such as "05-Mar-1990", is only logged, so tapping the field does nothing. Nothing else on this screen resets the field to a usable state, so the user cannot reach the picker to correct it.

The root cause is that the parsed Date is not treated as the single source of truth, and the parse is not strict. My fix has three parts. First, I parse with leniency turned off, using the ParsePosition overload of parse, and accept the result only when the whole trimmed text was consumed. Second, I take year, month and day from a Calendar set to the parsed date. The month is Calendar.MONTH plus one, which matches the convention the empty-field branch already uses when it calls showDatePicker. Third, whenever the field is empty or fails this check, I fall through to the existing "today, flag 0" call, so the picker always opens. This also removes any dependence on the default locale, because the bare "M" formatter goes away.

I considered keeping the split and just catching NumberFormatException too. That would stop the crash but keep the mismatched-day problem and the dead end, and it would still treat the string and the date as separate sources. I also considered showing a toast for unreadable text, but opening the picker at today is what the empty branch already does and gives the user an immediate way out.

The pattern "dd MMM yyyy" with Locale.US currently appears literally in both the click handler and onDateSet. Since the whole point is that the reader must accept exactly what the writer produces, I pull it into one private constant. onDateSet uses that constant, and so does a small static helper that does the strict parse and returns null on any failure. The header comment's statement that the click handler parses that same format back stays true. The comment inside onClick, which says unparseable text is only logged and opens no picker, becomes false, so I rewrite it to describe the new fallback. The ParseException import is no longer used, and ParsePosition is needed instead.

Here are some examples under the new lines. "05 Mar 1990" parses fully, the Calendar gives year 1990, MONTH 2 plus one makes 3, and day 5. The picker opens at 1990, 3, 5 with flag 1, the same as today's behaviour. "31 Feb 1990" is rejected by the non-lenient parser, so the picker opens at today with flag 0 instead of 1990, 3, 31. "05 Mar 1990x" leaves the parse position at 11 for a 12-character string, so it is rejected and the picker opens at today rather than crashing. "05-Mar-1990" no longer silently does nothing; it opens at today. I trim the text before parsing so a trailing space, which the lenient parser used to tolerate, still reads back. Strict parsing still accepts a single-digit day such as "5 Mar 1990", and "MMM" in Locale.US still accepts the full month name, so nothing that works now stops working.

The submit path is deliberately left alone. It still sends the trimmed field text as displayed, and onDateSet still writes the same string as before, so nothing the server receives changes. A test should pin down four things. A well-formed date reopens at its own year, one-based month and day with flag 1. An impossible date, a date with trailing junk, and a differently punctuated date all open at today with flag 0. None of these throws. And onDateSet's output for a picker callback round-trips through the strict parser to the same year, month and day.

@@ -32,7 +32,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,6 +106,9 @@
 
     public static final int defaultCode = 0x00;
 
+    /** Format the birth date field is written in and read back from, always in Locale.US. */
+    private static final String BIRTH_DATE_FORMAT = "dd MMM yyyy";
+
     public static void showError(RegisterProfileActivity activity, Throwable e) {
         Objects.requireNonNull(activity);
         String errorMsg = "Oops something went wrong";
@@ -116,6 +119,21 @@
             color = activity.getResources().getColor(R.color.red);
         }
         ToastUtils.show(errorMsg, color);
+    }
+
+    /**
+     * Reads birth date text back in the format onDateSet writes. Returns null unless the whole
+     * text is a real calendar date in that format.
+     */
+    private static Date parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -157,38 +175,26 @@
         birthDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field opens the picker at today, passing the month plus one and flag 0.
-                // Otherwise the field is parsed back. For example, "05 Mar 1990" splits into day
-                // "05" (parsed to 5) and year "1990", formatting with "M" gives "3", and the
-                // picker opens with 1990, 3, 5 and flag 1. Text that fails to parse is only
-                // logged, and no picker opens.
-                if (UiHelpers.isEditTextEmpty(birthDateInput)) {
+                // When the whole trimmed field reads strictly as "dd MMM yyyy", the picker opens
+                // at that date with the month plus one and flag 1; for example, "05 Mar 1990"
+                // opens with 1990, 3, 5. An empty field, or text that is not a complete real
+                // date such as "31 Feb 1990", opens the picker at today with flag 0 instead.
+                Date birthDate = UiHelpers.isEditTextEmpty(birthDateInput)
+                        ? null
+                        : parseBirthDate(birthDateInput.getText().toString().trim());
+                if (birthDate == null) {
                     Calendar now = Calendar.getInstance();
 
                     ToastUtils.showDatePicker(RegisterProfileActivity.this, RegisterProfileActivity.this,
                             CalendarMode.CALENDAR_WITH_PAST_DATE, now.get(Calendar.YEAR),
                             now.get(Calendar.MONTH)+1, now.get(Calendar.DAY_OF_MONTH), 0);
                 } else {
-                    String birthDate = birthDateInput.getText().toString();
-
-                    SimpleDateFormat oldDate = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                    Date parseDate = null;
-                    try {
-                        parseDate = oldDate.parse(birthDate);
-                        String[] currentUserBirthDate = birthDateInput.getText().toString().split(" ");
-                        String day = currentUserBirthDate[0];
-                        String year = currentUserBirthDate[2];
-                        SimpleDateFormat formatter = new SimpleDateFormat("M");
-                        String month = formatter.format(parseDate);
-                        int mDayOfMonth = Integer.parseInt(day);
-                        int mMonth = Integer.parseInt(month);
-                        int mYear = Integer.parseInt(year);
-                        ToastUtils.showDatePicker(RegisterProfileActivity.this, RegisterProfileActivity.this,
-                                CalendarMode.CALENDAR_WITH_PAST_DATE, mYear, mMonth, mDayOfMonth, 1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTime(birthDate);
+
+                    ToastUtils.showDatePicker(RegisterProfileActivity.this, RegisterProfileActivity.this,
+                            CalendarMode.CALENDAR_WITH_PAST_DATE, selected.get(Calendar.YEAR),
+                            selected.get(Calendar.MONTH)+1, selected.get(Calendar.DAY_OF_MONTH), 1);
                 }
             }
         });
@@ -320,7 +326,7 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy",
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT,
                 Locale.US);
         String strDate = sdf.format(calendar.getTime());
         birthDateInput.setText(strDate);
